Once an xol update has started, callers have no supported way to stop it, so an unwanted download runs on and still gets applied. Let callers stop a running update: it should finish as unsuccessful without applying the download, and a later start must work normally.

At present start submits runTask to the executor and hands back pendingUpdate, and from there the work goes its own way. performUpdate applies whatever download delivers as soon as it returns true, and download opens a connection on every pass of its loop without asking whether anyone still wants the result. What is missing is a request to stop that the task itself honours.

The future returned by start has its own cancel, but I don't want to lean on it. Cancelling it before the task begins means runTask never runs, and cleanup is documented as running only from runTask, so the file lock would probably stay taken. An interrupt is also unlikely to break a blocking network read. A cooperative flag is safer: the task ends by its normal route and releases things itself. The class has a cancelled flag for this, which the chunk-reading loop probably consults already, so a public cancel only needs to set it while pendingUpdate is non-null, under the same monitor as start.

Two moments need care beyond that. If the flag is set before a request goes out, be it the first, a redirect hop or another round, download should return false before calling openConnection. If it is set just as the last data arrives, download may still return true, so performUpdate has to look again before applyUpdate. Take a stop request landing right after download returns true: today nothing can express it and applyUpdate(updaterHandle) is called; with the check, performUpdate gives UpdateResult.ERROR and storage applies nothing. Once applyUpdate has begun it runs to its end, and a blocked read delays the stop until it returns or times out; the method's comment should say so.

The flag must not leak into the next run, so start clears it just before submitting. A second start during a running update should not clear it, and the early return on a non-null pendingUpdate probably ensures that. Updaters are created per file through XOFileBridge.createUpdater, which needs no change. Tests should pin down that cancelling an idle updater leaves the next start unaffected, that cancelling before the first hop opens no connection, that cancelling at the end of the download never reaches applyUpdate, and that a start after a cancelled run completes normally.

@@ -65,8 +65,20 @@
                     .build()
             )
         )
+        // A cancel aimed at an earlier update must not stop this one.
+        cancelled = false
         pendingUpdate = executor!!.submit<Boolean?>(Callable { this.runTask(this) })
         return pendingUpdate!!
+    }
+
+    /**
+     * Asks the running update to stop; does nothing when none is running. The future from start
+     * then yields false, unless storage has already begun to apply the download. A blocked network
+     * read is not interrupted, so the task may end a little later.
+     */
+    @Synchronized
+    fun cancel() {
+        if (pendingUpdate != null) cancelled = true
     }
 
     /**
@@ -109,7 +121,8 @@
         val body = storage.getRequestParameters(updaterHandle)
         // The url always comes from storage, because the uri field is always null.
         val targetUri: URI = uri ?: URI.create(storage.getUrl()) ?: return UpdateResult.ERROR
-        return if (this.download(targetUri, body))
+        // A cancel that arrives with the end of the stream still keeps the update from being applied.
+        return if (this.download(targetUri, body) && !cancelled)
             // A code that StatusCodes does not know counts as OK.
             StatusCodes.fromCode(storage.applyUpdate(updaterHandle))
         else
@@ -121,6 +134,8 @@
         var url = uri.toURL()
         var attempt = 0
         do {
+            // Checked on every hop, so no further request goes out once cancelled is set.
+            if (cancelled) return false
             val connection =
                 ConnectionFactory.openConnection(url, Proxy.NO_PROXY, 10000, 10000) as HttpURLConnection
             connection.setRequestProperty("Accept-Language", Locale.getDefault().language)
